On the practice record screen a question can be favourited, but the pager offers no direct way from one favourited question to the next. The text button at the right of the title bar sits there hidden and empty.

Use that button for this. While the record holds favourites it should show how many, as "收藏 2", and tapping it should move to the next favourited question, wrapping round at the end. If the question on screen is the only favourite, say so with a short toast. The number must follow each successful favourite or unfavourite. Without favourites the button stays hidden.

The pieces for this feature are mostly in place. The screen caches the loaded records in myPratic, each record carries a like value, and the page listener reads the record at newPosition from that same list. What is missing is anything that uses those like values to move around. The right_button view is looked up in init, set to View.GONE and given an empty text, so it takes part in nothing.

The practical gap is reviewing. Someone who marks two questions out of a long record and wants to reread them has to swipe through the pages in between and watch the collect icon. All the information needed to skip those pages is already in memory, so no new request and no new server field is needed.

I put the feature on right_button because it already belongs to the title bar and is unused. A new view would mean a layout change for something this small. Filtering the pager down to favourites is the other idea the code suggests, but it fights the existing design: the comment beside the cache assignment says that pager positions and myPratic indexes stay aligned. A filtered adapter list would break that, and the listener would then read the wrong record. Moving within the full list keeps the alignment untouched.

To know where "next" starts I need the current index. The listener receives it as newPosition but keeps only the id and the like value. I store it in an int field, currentPage, which starts at 0, because the first record is the page shown until a page change happens. Searching the list for answerid would also work, but the comment on the like reply shows ids being compared as text, and an index that the listener already hands over is simpler.

The search itself walks from the page after the current one and wraps with a modulo, taking at most size minus one steps. That bound matters: the current page is never a candidate, so a lone favourite that is already on screen gives no target rather than a jump to itself. In that case the tap shows "没有其他收藏的题目" and the pager does not move.

What counts as a favourite follows the comment in the page listener, where 0 shows one icon and any other value shows the other. I therefore test getLike() != 0 and not == 1. With the stricter test, a value such as 2 would show the favourite icon while being left out of the count, and the two indicators would contradict each other.

Take five records with like values 0, 1, 0, 0, 1. Under the present lines the right button stays GONE with an empty text whatever those values are. Under the new lines it becomes visible after loading and reads "收藏 2". From index 0 the first tap goes to index 1, the next to index 4, and the one after that wraps past index 0 back to index 1.

Now suppose the user unfavourites the question at index 4 while standing on it. Once the reply succeeds the button reads "收藏 1", and a tap goes from 4 through 0 to index 1. A further tap there checks 2, 3, 4 and 0, finds nothing and shows the toast. If index 1 is unfavourited as well, the count reaches 0 and the button goes back to GONE with an empty text.

The count has to follow the cache, and the like reply writes to the cache in two nearly identical loops, one setting 0 and one setting 1. Adding a refresh after each would work, but then every future write has to remember it. I prefer one helper, updateCachedLike, that finds the record by its id as text, stops at the first match, sets the value and refreshes the button. Both branches call it with their own value. The old loops also put the same object back at its own index, which changes nothing, so the helper leaves that out.

The helper gets sentId and not answerid, as the loops do today. This matters when the user swipes away before the reply arrives: the record that was actually sent changes and the count changes with it, even though it is no longer on screen. The count belongs to the whole record and not to the page, so the refresh must not depend on the visible flag. The toasts "取消收藏" and "收藏成功" stay where they are, ahead of the cache update.

The order inside init needs care. The records are requested by practice(record_id) before the present lookup of right_button. The reply probably arrives later on the main thread, but if it ever came straight away, the refresh would hit a field that is still null, and the later GONE would hide a button that had just been shown. I therefore look the view up and attach its click listener before the request goes out, and drop the later lookup with its two setters. The initial hidden state and empty text are kept.

In the load callback I refresh right after the cache assignment, inside the same block. The parameter there is also called myPratic and hides the field, so a refresh placed before the assignment would read the old field, which is null until the first non-empty response. After it, the helper reads the list the adapter has just been given. Because the button only appears once that list is cached and holds a favourite, the tap handler needs no null check of its own.

One thing still has to be checked: the jump uses scrollToPosition on the pager and expects the page listener to fire afterwards, as the collect button also depends on that listener for answerid. It probably does. If it did not, currentPage would go stale and a second tap would aim at the same page. PracticeRecordsAdapter opens this activity with a bundle, and that does not change, since I read no new extra.

A test should pin the search first: the wrap from the last favourite to the first, a lone favourite on the current page giving no target, and a lone favourite elsewhere being found from either side. Then it should check the button: hidden with no favourites, "收藏 2" for the five-record example, and a changed count after a reply for a record that is no longer on screen. Last, a failed like request should leave the number as it is, because only the success path reaches the helper.

@@ -77,9 +77,20 @@
 
     /**
      * Cached records, null until the first non-empty response; shared by the page listener, the
-     * collect button and the like callback, which edits entries in place.
+     * collect button, the favourite button and the like callback, which edits entries in place.
      */
     List<PraticeRecordsRsp> myPratic;
+
+    /**
+     * Right title button; shows how many records are favourites and moves to the next one when
+     * tapped. Hidden while there are none.
+     */
+    private TextView favourite_jump;
+
+    /**
+     * Index in myPratic of the record on screen; 0 until the first page change.
+     */
+    private int currentPage = 0;
 
     //  练习记录ID
     String record_id;
@@ -110,6 +121,18 @@
 
         initViewPager();
 
+        // Bound before practice so the button exists when records arrive; it stays hidden until
+        // they contain a favourite.
+        favourite_jump = findViewById(R.id.right_button);
+        favourite_jump.setVisibility(View.GONE);
+        favourite_jump.setText("");
+        favourite_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextFavourite();
+            }
+        });
+
         practice(record_id);
 
         TextView title = findViewById(R.id.my_title_self_title);
@@ -125,11 +148,6 @@
                 finish();
             }
         });
-
-        TextView upload = findViewById(R.id.right_button);
-        upload.setVisibility(View.GONE);
-        upload.setText("");
-
 
         anwer_dati.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +250,8 @@
                 // keep the same order and length.
                 PraticeRecordsRsp praticeRecordsRsp = myPratic.get(newPosition);
 
+                // The favourite button searches onwards from this page.
+                currentPage = newPosition;
                 answerid = "" + praticeRecordsRsp.getId();
                 // These two fields are what the collect button sends next; 0 shows R.mipmap.aixin,
                 // any other value shows collectaixin.
@@ -321,6 +341,8 @@
                                 // Cached only together with the adapter update, keeping pager
                                 // positions and myPratic indexes aligned.
                                 PracticeRecordsAnwerActivity.this.myPratic = myPratic;
+                                // Reads the cached field, so it must follow the assignment.
+                                refreshFavouriteJump();
                             }
 
                         }
@@ -362,17 +384,7 @@
                             }
                             ToastUtils.showLongToast("取消收藏");
 
-                            // Matches by comparing each record's id as text with sentId and stops
-                            // at the first match.
-                            for (int i = 0; i < myPratic.size(); i++) {
-
-                                if ((myPratic.get(i).getId() + "").equals(sentId)) {
-                                    PraticeRecordsRsp praticeRecordsRsp = myPratic.get(i);
-                                    praticeRecordsRsp.setLike(0);
-                                    myPratic.set(i, praticeRecordsRsp);
-                                    break;
-                                }
-                            }
+                            updateCachedLike(sentId, 0);
 
                         } else {
                             // Any sentType other than 1 counts as a favourite: like becomes 1 and
@@ -383,15 +395,7 @@
                             }
                             ToastUtils.showLongToast("收藏成功");
 
-                            for (int i = 0; i < myPratic.size(); i++) {
-
-                                if ((myPratic.get(i).getId() + "").equals(sentId)) {
-                                    PraticeRecordsRsp praticeRecordsRsp = myPratic.get(i);
-                                    praticeRecordsRsp.setLike(1);
-                                    myPratic.set(i, praticeRecordsRsp);
-                                    break;
-                                }
-                            }
+                            updateCachedLike(sentId, 1);
                         }
                     }
 
@@ -412,6 +416,72 @@
     }
 
 
+    /**
+     * Writes a like value into the cached record with the given id, comparing ids as text and
+     * stopping at the first match, then refreshes the favourite button, which counts the cache.
+     */
+    private void updateCachedLike(String id, int like) {
+        for (int i = 0; i < myPratic.size(); i++) {
+            if ((myPratic.get(i).getId() + "").equals(id)) {
+                myPratic.get(i).setLike(like);
+                break;
+            }
+        }
+        refreshFavouriteJump();
+    }
+
+    /**
+     * Shows the number of favourites on the right title button, or hides it when there are none.
+     * Needs myPratic to be set.
+     */
+    private void refreshFavouriteJump() {
+        int count = 0;
+        for (PraticeRecordsRsp record : myPratic) {
+            // Same rule as the collect icon: any value other than 0 is a favourite.
+            if (record.getLike() != 0) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            favourite_jump.setText("");
+            favourite_jump.setVisibility(View.GONE);
+        } else {
+            favourite_jump.setText("收藏 " + count);
+            favourite_jump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the next favourite after the current page, wrapping round at the end. The
+     * page listener then updates currentPage, answerid and the collect icon.
+     */
+    private void jumpToNextFavourite() {
+        int next = findNextFavourite(currentPage);
+        if (next < 0) {
+            ToastUtils.showShortToast("没有其他收藏的题目");
+            return;
+        }
+        mRecyclerView.scrollToPosition(next);
+    }
+
+    /**
+     * Returns the index of the first favourite after from, wrapping round, or -1 when no record
+     * other than the one at from is a favourite.
+     */
+    private int findNextFavourite(int from) {
+        int size = myPratic.size();
+        // Stops one step short of a full round, so from itself is never returned.
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (myPratic.get(index).getLike() != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id used by findViewById and the bindings, such as
